The Aeion key handler opens one of two screens: the Aeion screen once the player has unlocked the system, and the locked screen with its Unlock button before that. The code that opens each screen is written out twice in full. Both copies have the same server check, the same position, the same anonymous menu provider and the same extra-data buffer, and differ only in the title and the menu class. Any change to how the screen opens has to be made twice and can drift between the two. The handler should say once how a screen is opened and leave only the choice between the two. What the player sees must stay exactly as it is.

Today `pressAction` returns early when the player's position is not in a loaded chunk. For `type == 0` it then reads `AeionUnlock` from the player variables capability and branches. Each branch checks `entity instanceof ServerPlayer _ent` and builds `_bpos` from the player's x, y and z with `BlockPos.m_274561_`. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns a literal component. Its `m_7208_` builds a menu from the window id, the inventory and a fresh `FriendlyByteBuf` that holds the position. The two branches are identical except for the string "AeionGUI" against "AeionBlockedGUI" and `AeionGUIMenu` against `AeionBlockedGUIMenu`.

This is about thirty lines of copy for two differences. The cost shows in maintenance. The comment above the branch already had to explain both screens and the server-only rule, and any later change has to be applied in both places. Examples are a different anchor position or more extra data in the buffer. The redundant cast `(ServerPlayer) _ent` on a variable already typed by the pattern also appears twice.

I want one private helper that opens a named menu for a `ServerPlayer` at a given `BlockPos`. It takes the title string and a way to build the menu. The two menu constructors are already called with the same shape, `(int, Inventory, FriendlyByteBuf)`, so a small private functional interface with that signature lets me pass `AeionGUIMenu::new` and `AeionBlockedGUIMenu::new` directly. The interface returns `AbstractContainerMenu`, which both menus must already be, since the provider's `m_7208_` returns them as that type today.

I considered `java.util.function` types, but none takes three arguments. A nested generic made of two-argument functions would be harder to read than a three-line interface. I also considered passing the whole `MenuProvider` in and keeping only the `openScreen` call shared. That would keep both anonymous classes and barely reduce the copy, because the provider bodies are the real duplication. Another option is a boolean parameter that picks both title and class inside the helper. That hides the pairing of title and menu inside the helper. Naming the pair at the call site keeps the decision readable where the unlock flag is checked.

With the helper in place, the `type == 0` body can hoist what both branches share. I turn the server check into an early return with `if (!(entity instanceof ServerPlayer _ent)) return;`. Flow scoping keeps `_ent` in scope for the rest of the block, and the file already relies on pattern matching for `instanceof`. `_bpos` is then built once, and a plain if/else on the capability value picks which pair to open. Inside the helper the player parameter of `m_7208_` would shadow the helper's own `player` parameter, so I give it a different name. It was unused before and stays unused.

Order changes in one respect. On the client the capability is no longer read before the server check returns. The read goes through `getCapability(...).orElse(new PlayerVariables())`, so at worst it builds a throwaway default object and has no effect anyone could observe. On the server the flag is read with the same value as before, after the loaded-chunk check and now also after confirming a `ServerPlayer`. The local call from the key mapping with the client's player still opens nothing, and the existing comment saying so stays true. I keep that comment, and the one about the missing procedure, above the branch.

As an example, take a server player standing at x = 10.7, y = 64.0, z = -3.2 with `AeionUnlock` true. Today the first branch runs. `_bpos` is the block position `m_274561_` gives for those doubles. `openScreen` receives a provider titled "AeionGUI" whose menu is `AeionGUIMenu` built from the window id, the inventory and a buffer holding that position, and `_bpos` goes as the extra argument. Afterwards the helper receives `_ent`, the same `_bpos`, "AeionGUI" and `AeionGUIMenu::new`. It builds an equivalent provider and passes the same position, so the packet the client receives is identical.

With `AeionUnlock` false, the title is "AeionBlockedGUI" and the menu is `AeionBlockedGUIMenu`, both before and after. When a client-side `LocalPlayer` is passed, both versions do nothing: today neither branch's `instanceof` matches, and afterwards the early return fires. Any `type` other than 0 skips the block in both versions.

Edge cases stay where they were. The loaded-chunk guard is untouched and still runs first. The message's wire format, with two ints for `type` and `pressedms`, is not touched, nor is its registration, so client and server builds stay compatible. `pressAction` keeps its public signature, so the key mapping's calls with `(Minecraft...f_91074_, 0, 0)` compile and behave as before. The x, y and z locals are still used, now by the single `BlockPos.m_274561_` call.

A test should pin down that both states still reach the right screen. A server player with `AeionUnlock` set should get a container titled "AeionGUI" of type `AeionGUIMenu`, and one without it should get "AeionBlockedGUI" of type `AeionBlockedGUIMenu`. In both cases the extra data should decode to the player's block position. It should also check that calling `pressAction` with a non-server player does not throw and opens nothing, since the early return now guards the whole block.

Nothing else has to change. The menus, the key mapping and the network registration keep their current contracts. The helper and its factory interface are private to this class, so no other file can come to depend on them.

@@ -66,38 +66,35 @@
 			// The build has no procedure for this key, so the screen it names is opened here: the
 			// Aeion screen once AeionUnlock is set, the locked screen with its Unlock button before.
 			// Only the server opens it; the local call with the client's player does nothing.
+			if (!(entity instanceof ServerPlayer _ent))
+				return;
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).AeionUnlock) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("AeionGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AeionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openMenu(_ent, _bpos, "AeionGUI", AeionGUIMenu::new);
 			} else {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("AeionBlockedGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AeionBlockedGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openMenu(_ent, _bpos, "AeionBlockedGUI", AeionBlockedGUIMenu::new);
 			}
 		}
+	}
+
+	/** Opens the named menu for the player, with the given position as the menu's extra data. */
+	private static void openMenu(ServerPlayer player, BlockPos pos, String title, MenuFactory factory) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
+	/** Builds a menu from its window id, the player's inventory and the extra data holding the position. */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
